After a phone number is bound or changed successfully, the screen only shows a toast and stays open, so the user has to leave it by hand and the opener never learns the new number. On success, close the screen and return the submitted number to the opener under the "phone" extra. Failures should behave as they do now.

In savePhone, the success branch of onSuccess only toasts finalMessage plus "成功". The activity sets no result and does not finish, so the user is left on a form whose job is done, with the used code still in it. When they press back, an opener that waits for a result gets the default RESULT_CANCELED and no data, exactly as if nothing had been saved.

I want the success branch to keep its toast, then call setResult with RESULT_OK and an Intent holding the number under "phone", and then finish. Calling finish alone would be shorter, but the opener could not tell a save from a back press. The success branch reads nothing from the BaseBean except its success flag, so the natural source for the number is what was submitted. I read et_phone once into a local phone before the request and use it for both contactTel and the result. Reading the field again in the callback would be wrong, because the user can edit it while the request is running.

Take a field containing "13800138000" with a trailing space. Today contactTel is "13800138000", a successful reply shows "绑定手机号码成功" in bind mode, and the screen stays. With the change, contactTel and the toast are the same, but the screen closes with RESULT_OK and "phone" set to "13800138000". If the field is changed to "13900139000" before the reply arrives, the result still carries "13800138000", which is the number that was sent. If t is null or t.success is false, the failure toast appears and the screen stays open with its fields intact, so the user can correct the code and retry.

UserInfoViewModel puts this class in a map under ParameterField.CLASS. An opener that ignores results simply sees the screen close, while one that wants to refresh its display has to start the activity for a result; which of these happens there still has to be checked. The toast should probably outlive the activity, but that is worth confirming on a device. The file's header comment says results are reported only through toasts, so it needs correcting too. A test should pin down RESULT_OK with the submitted number after a successful reply, and no finish after an unsuccessful or null one.

@@ -3,10 +3,12 @@
  * onCreate picks the mode from the UserInfo passed under "data": a stored phone containing digits
  * turns bindMode off, pre-fills the field and switches the title and button text. The code button
  * runs getCode, which checks the number and requests a signed SMS. The confirm button runs
- * savePhone, which submits the number and code. Both report results only through toasts.
+ * savePhone, which submits the number and code. Both report results through toasts; a successful
+ * save also returns the submitted number to the opener as "phone" and closes the screen.
  */
 package com.telnevan.kotlin.phone
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import com.telnevan.R
@@ -133,20 +135,26 @@
         // A val, so both callbacks capture one fixed label chosen by bindMode.
         val finalMessage = message
 
+        // Read once, so the number handed back on success is the one submitted, even if the field
+        // is edited while the request is running.
+        val phone = et_phone.text.toString().trim()
+
         // Sends number, code, token and school ename; unlike getCode, it adds no timestamp or
         // signature.
         OkGo.get(Urls.getBaseUrlPathNoAll("/WebApiZK/CellphoneList/SaveCellphone"))
-                .params("contactTel", et_phone.text.toString().trim())
+                .params("contactTel", phone)
                 .params("yzm", et_new_pwd.text.toString().trim())
                 .params("token", EduSharedPreferences.getValue("token"))
                 .params("ename", BaseApplication.getInstance().schoolInfo.ename)
                 .execute(object : JsonCallback<BaseBean>() {
 
                     override fun onSuccess(t: BaseBean?, call: Call, response: Response) {
-                        // Success and failure only toast with the mode label; nothing here closes
-                        // the screen.
+                        // Both outcomes toast with the mode label. Success also returns the number
+                        // and closes the screen; a failure keeps it open for another try.
                         if (t != null && t.success) {
                             showToast(finalMessage + "成功")
+                            setResult(RESULT_OK, Intent().putExtra("phone", phone))
+                            finish()
                         } else {
                             showToast(finalMessage + "失败:" + t?.message)
                         }
